The order confirmation dialog repeats what the trader typed but never compares it with the figures already on the screen. A price above the daily limit or below the limit-down price, or a close order for more lots than can be closed, looks like any other order until it is sent. The dialog should point out such mismatches clearly while still letting the trader confirm. It should say nothing when a figure is unknown or belongs to another contract. The position labels should also show the total when one side of a contract comes back in several rows, not just the last row.

The confirmation dialog is the last thing a trader reads before an order goes out, and at present it only echoes the input. The layout gets a single text view, `messageView`, and that is everything shown. Meanwhile the same screen has the limit-up and limit-down prices in `updateQuote` and the closable lots in `refreshPositions`, but both go straight into labels and nothing looks at them again. The comparison is left to the trader's eye at the moment when a slip is most expensive.

A concrete case: the contract has a limit-up price of 3456.2 and the trader swaps two digits and types 3465.2. Today the dialog shows that price in the same plain text as a correct one. With the new lines a second text view appears under the message in red, reading 委托价格高于涨停价：3456.2 when the contract is displayed with one decimal. The trader sees both numbers together and can cancel or go on.

I want this to be advice and not a refusal. The figures on the screen are a snapshot: the position total is only as fresh as the last position reply, and earlier orders may have changed it since. Blocking an order on a stale number would be worse than the present silence, particularly when someone is trying to get out of a position. So I leave the dialog's buttons alone and only add the extra view when there is something to say. An order that agrees with the figures gets exactly the dialog it gets now.

The obvious shortcut is to read the labels back and parse them when the dialog is built. I do not like that, because a label mixes display and meaning: it can be blank, it can be "--" for a zero limit, and it can be "0" both when there is no position and when a row could not be read. I prefer to hold the numbers in fields next to the other screen state, with an explicit unknown value: 0 for the limits, matching how `updateQuote` already treats a zero limit, and -1 for the closable lots, where 0 is a real and important answer.

The label text still has a use in the wording. When a warning fires I append what the label shows, so the number in the dialog is the same one the trader sees on the form behind it, with the same decimals. That is safe only if field and label change together, so I set each field in the place that sets its label: the limits in `updateQuote`, the lots in `refreshPositions`, and all four back to unknown in `clearQuotes`.

The price comparison needs care with number types. The limits are tested against `0.0F`, so they are probably floats. The float nearest to 3456.2 is 3456.199951171875, and if I compared it with the typed price parsed as a double, an order exactly at the limit would count as above it. That is a common and perfectly valid order, and a false warning there would teach people to ignore the red text. I keep the limits as floats and parse the typed price as a float too, so both sides round the same way: 3456.2 equals the limit and stays quiet, while 3456.4 is above it and is flagged.

For the closing check the direction is crossed, and this is easy to get backwards. Buying to close reduces a short position, so it is compared with the short side, which is the value shown in `sellPositionText`. Selling to close reduces a long position and is compared with the value in `buyPositionText`. Opening orders skip this check, since existing lots say nothing about how many may be opened. The captions I test for are the ones the button listener passes: 买入 or 卖出, with 开仓 or 平仓.

The position figure itself is not fit for this use yet. The loop writes the label once per matching row, so a later row for the same side replaces the earlier one. If a reply holds two long rows for the contract, with `enable_amount` 3 and then 2, the label ends up at "2.0". A sell-to-close order for 4 lots would then be called too large although 5 can be closed. A warning built on that value would be wrong in exactly the cases with split positions.

So I add the rows up per side and write each label once after the loop. The two rows above give "5.0", an order for 4 passes without comment, and an order for 6 brings up 委托数量超过多头可平数量：5.0. With a single row per side the label text is what it is today, because it still goes through `String.valueOf` on a double, and a side without any row still ends at "0". The temporary "--" written before the loop has no purpose any more, since two flags now record whether a side was found.

A row that cannot be read needs a different answer in the label and in the check. The catch block in `refreshPositions` already skips such a row and carries on, and the label keeps showing whatever could be read. For the check, though, a partial sum is misleading, so any unreadable amount, or a row for the contract whose side is not recognised, leaves both closable values unknown. The same applies when no contract is selected as the reply arrives. An empty reply with a contract selected counts as zero lots, which makes a close order worth a warning.

The figures must also belong to the contract being ordered. The trader can change the code box, and a code that resolves to nothing probably leaves the old labels standing. Before checking anything I therefore require a resolved contract whose symbol equals the typed code, ignoring case as `refreshPositions` does when it matches rows. Otherwise the result is an empty string and the dialog stays as it is. This is stricter than relying on the reset alone, and it costs one condition.

Putting the reset in `clearQuotes` means the values disappear whenever the labels do. When the screen returns from the background the labels are probably blanked as well, and until fresh data arrives the dialog will not warn. I accept that, since warning from a number the trader can no longer see would be confusing. A late position reply for the previous contract can still briefly yield zero for the new one, just as it puts "0" in the label today, and the following reply corrects it. That is one more reason not to block.

The check parses the price and the amount again, which assumes both strings are already known to be numbers. The validation in `showEntrustConfirm` ahead of the dialog should guarantee that, and it has to be confirmed that no path reaches the layout code without it. I put the check in its own static method next to `showEntrustConfirm`, in the style the class uses for its other helpers, because the nesting there is deep enough already and the rules are easier to read apart from the view code.

A test should pin the boundaries: a price exactly at either limit gives nothing, a price one step beyond gives one line, and a zero limit gives nothing whatever the price. For closing, an amount equal to the total is quiet and one more lot is flagged, with buy and sell each checked against the opposite side. Two rows on one side should give their sum in the label, an unreadable row should suppress the lots warning, and a typed code that differs from the resolved contract should suppress everything. An order with both faults should list both lines.

@@ -112,6 +112,17 @@
     double pendingValue = 0;
     int codeQuerySerial; // 最近一次代码查询的流水号
     String priceStepUnit; // 最小变动价位单位
+    /**
+     * The limit prices behind dailyLimitText and limitDownText, 0 while unknown. They stay float
+     * so that a typed price equal to the limit compares as equal.
+     */
+    float limitUpPrice;
+    float limitDownPrice;
+    /**
+     * The closable lots behind buyPositionText and sellPositionText, -1 while unknown.
+     */
+    double closableLong = -1;
+    double closableShort = -1;
     Handler networkHandler = new OrderResultHandler(this);
 
     /**
@@ -238,6 +249,17 @@
                             messageView.setTextSize(2, 18.0F);
                             messageView.setTextColor(-460552);
                             layout.addView(messageView);
+                            // The warnings only inform, so the order can still be confirmed.
+                            String risks = describeRisks(activity, code, price, amount, bsName, directionName);
+                            if (risks.length() > 0) {
+                                TextView riskView = new TextView(activity);
+                                riskView.setText(risks);
+                                riskView.setPadding(20, 10, 10, 0);
+                                riskView.setTextSize(2, 18.0F);
+                                // -65536 is Color.RED.
+                                riskView.setTextColor(-65536);
+                                layout.addView(riskView);
+                            }
                             builder.setView(layout);
                             builder.show();
                         }
@@ -245,6 +267,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the order with the limit prices and closable lots on screen and returns one line per
+     * mismatch, or "" when there is none. Unknown figures are not checked, and nothing is checked
+     * when the typed code is not the resolved contract.
+     */
+    static String describeRisks(FuturesPuTongWeiTuoActivity activity, String code, String price,
+                                String amount, String bsName, String directionName) {
+        if (activity.contract == null || !code.equalsIgnoreCase(activity.contract.getQuoteSymbol())) {
+            return "";
+        }
+        StringBuilder risks = new StringBuilder();
+        float orderPrice = Float.parseFloat(price);
+        if (activity.limitUpPrice > 0 && orderPrice > activity.limitUpPrice) {
+            risks.append("\n委托价格高于涨停价：").append(activity.dailyLimitText.getText());
+        }
+        if (activity.limitDownPrice > 0 && orderPrice < activity.limitDownPrice) {
+            risks.append("\n委托价格低于跌停价：").append(activity.limitDownText.getText());
+        }
+        if (directionName.contains("平仓")) {
+            // 买入平仓 closes a short position and 卖出平仓 closes a long one.
+            int lots = Integer.parseInt(amount);
+            if (bsName.contains("买")) {
+                if (activity.closableShort >= 0 && lots > activity.closableShort) {
+                    risks.append("\n委托数量超过空头可平数量：").append(activity.sellPositionText.getText());
+                }
+            } else if (activity.closableLong >= 0 && lots > activity.closableLong) {
+                risks.append("\n委托数量超过多头可平数量：").append(activity.buyPositionText.getText());
+            }
+        }
+        return risks.toString().trim();
     }
 
     /**
@@ -456,8 +510,12 @@
      */
     public final void refreshPositions(QueryResult result) {
         // 持仓查询
-        buyPositionText.setText("--");
-        sellPositionText.setText("--");
+        // 同一合约同一方向可能返回多行，按方向累加
+        double longTotal = 0;
+        double shortTotal = 0;
+        boolean longFound = false;
+        boolean shortFound = false;
+        boolean allRead = contract != null;
         if (result.getRowCount() > 0 && contract != null) {
             result.beforeFirst();
             for (int i = 0, total = result.getRowCount(); i < total; i++) {
@@ -470,24 +528,26 @@
                     String t = result.getString("entrust_bs");
                     try {
                         if ("1".equals(t) || "买入".equals(t)) {
-                            double buyAmount = Double.parseDouble(result.getString("enable_amount"));
-                            buyPositionText.setText(String.valueOf(buyAmount));
+                            longTotal += Double.parseDouble(result.getString("enable_amount"));
+                            longFound = true;
                         } else if ("2".equals(t) || "卖出".equals(t)) {
-                            double sellAmount = Double.parseDouble(result.getString("enable_amount"));
-                            sellPositionText.setText(String.valueOf(sellAmount));
+                            shortTotal += Double.parseDouble(result.getString("enable_amount"));
+                            shortFound = true;
+                        } else {
+                            allRead = false;
                         }
                     } catch (Exception e) {
+                        allRead = false;
                         e.printStackTrace();
                     }
                 }
             }
         }
-        if ("--".equals(buyPositionText.getText())) {
-            buyPositionText.setText("0");
-        }
-        if ("--".equals(sellPositionText.getText())) {
-            sellPositionText.setText("0");
-        }
+        buyPositionText.setText(longFound ? String.valueOf(longTotal) : "0");
+        sellPositionText.setText(shortFound ? String.valueOf(shortTotal) : "0");
+        // A partial total must not trigger a warning, so it counts as unknown.
+        closableLong = allRead ? longTotal : -1;
+        closableShort = allRead ? shortTotal : -1;
     }
 
     /**
@@ -508,6 +568,12 @@
         dailyLimitText.setText("");
         lastCloseText.setText("");
         limitDownText.setText("");
+
+        // The figures behind the labels become unknown together with them.
+        limitUpPrice = 0;
+        limitDownPrice = 0;
+        closableLong = -1;
+        closableShort = -1;
     }
 
     @Override
@@ -588,6 +654,8 @@
         if (!activity.keepPrice && pushFlag == 0) {
             activity.priceEdit.setText(quote.getLastPriceText());
         }
+        activity.limitUpPrice = (float) quote.getUpPrice();
+        activity.limitDownPrice = (float) quote.getDownPrice();
         // A zero limit price is shown as "--" instead of a formatted 0.
         if (quote.getDownPrice() == 0.0F) {
             activity.limitDownText.setText("--");
